The comment screen throws away whatever the user has typed. Leaving the screen, or being sent to the login screen, keeps nothing beyond the current view's life. Sending clears the input before the server has answered, so a comment whose save fails is simply gone. Typed comments should survive as drafts, kept separately for each feed entry or wallpaper and offered again when the user comes back. A failed send should give the text back instead of losing it. Stale drafts should not linger forever.

Today the fragment treats the input box as throwaway state. `onPause` only hides the keyboard through the input's window token and ends the analytics page. It does nothing with the text in `wpCommentEditText`. When the user backs out after typing half a comment and opens the same feed entry again, `initViews` builds a fresh screen with an empty box. The typed text is lost.

The send path has a sharper version of the same problem. After building the `FeedComment` object, `sendComment` calls `saveInBackground` and then, in the same breath, calls `setText(null)` and `clearFocus()` on the input. The comment above those lines says outright that the input is cleared before the save result is known. If the save fails, for example through no network or a server error, the only copy of the text is inside the local `Comment` handed to `CommentSaveCallback`. The user has to type it all again.

The not-logged-in branch claims the typed text stays in the box. That holds only while this view lives. `User.login` opens a login flow that covers the screen, and if the system tears the fragment down meanwhile, nothing outside the view hierarchy remembers the text.

I want drafts that outlive the view. One draft is kept per target, so a comment typed for one feed entry never shows up under another entry or under a wallpaper. The natural key follows the same precedence as `createAdapter`: a non-null `feedId` wins, otherwise `wallpaperId` is used. I will use "feed:" plus the id or "wallpaper:" plus the id, so the two id spaces cannot collide. When neither id is present, the key is null and every draft operation quietly does nothing. That keeps a misconfigured launch from writing junk.

For storage I use a private `SharedPreferences` file dedicated to drafts. It needs nothing beyond the Android SDK the file already builds on. It survives process death, which `onSaveInstanceState` alone would not across a cold restart. I considered keeping drafts only in the saved instance state. That covers rotation but not the case this task is about, a user leaving and coming back later. Each draft is stored with a second entry holding the time it was written. A draft older than seven days is dropped on read instead of restored, so an abandoned sentence from last month does not reappear unexpectedly. An entry with no time reads as zero and therefore counts as expired, which is the safe reading.

Blank text is treated exactly as `sendComment` treats it: something that trims to length zero is not a draft. Writing it removes the entry instead of storing spaces. This keeps the rule "nothing to send means nothing to keep" consistent across the file.

Restoring happens in `initViews`, after the text watcher and send click listener are registered, so `CommentTextWatcher` sees the restored text like typed text. I then move the cursor to the end with `setSelection`. I only restore when `savedInstanceState` is null. After a recreation such as a rotation, the EditText has an id and probably restores its own text from the view hierarchy state after `onCreateView`. Applying the stored draft then would at best be redundant and at worst overwrite what the hierarchy is about to restore. On a fresh start the stored draft is the only source.

Saving happens in `onPause`, just before the keyboard is hidden. Whatever is in the box then becomes the draft, or clears it when the box is blank. In the login branch of `sendComment` I also store the current text before calling `User.login`. The login screen is the moment the fragment is most likely to be paused or destroyed, and doing it explicitly makes the intent plain. `onPause` would probably follow anyway.

For failed sends I wrap the callback instead of changing `CommentSaveCallback`, which lives elsewhere and which other behaviour probably depends on. `saveInBackground` takes a `SaveCallback`, so `CommentSaveCallback` is one. I build it exactly as before with `this` and the local comment, and I pass an anonymous `SaveCallback` to `saveInBackground`. That wrapper first runs the new failure handling and then calls the original callback's `done` with the same exception. Whatever that callback does on success or failure happens as it does today, with the same comment and the same exception. The send-side behaviour a caller sees does not change. For the anonymous class, `content` becomes final, along with a captured application context and draft key.

The failure handling does nothing when the exception is null. On failure, if the fragment is still added and the input is blank, the failed text goes back into the box with the cursor at the end. If the user has already typed something new, I leave their newer text alone rather than overwrite it. If the fragment is no longer added, there is no box to refill. In that case the failed text is written as the draft, but only if no draft exists for that key. A draft saved later by `onPause` reflects newer intent. I capture the application context and key at send time because `activityContext` may point at a finished activity by the time the callback fires, and the ids could in principle change with a later view.

After a send is started I also remove the stored draft right away. Otherwise a pause between tapping send and the server's answer would still find the old draft stored, and could show the comment again next time alongside the posted one. The box is blank at that point anyway, so the next `onPause` would remove it too. Removing it eagerly closes that window.

Here is an example with feedId "abc". Today, typing "nice pic", pressing back and opening the entry again shows an empty box. With the change, the pause writes "nice pic" under "feed:abc" with the current time, and the next fresh `initViews` fills the box with "nice pic". Opening the wallpaper with id "w1" reads "wallpaper:w1" and shows nothing. A second example is a logged-in user sending "hello" while offline. Today the box is emptied and stays empty, and the text survives only in the callback's comment. With the change, the box is emptied, the stored draft is removed, and when the save fails the wrapper finds the box blank and puts "hello" back. If the user had already left, "hello" becomes the draft for that feed and is offered on the next visit.

Callers are unaffected. The start overloads, `startForWallpaper` and the two extra keys are untouched. `sendComment` keeps its signature for `CommentSendClickListener`. The new preferences file is purely local and nothing on the server reads it. I also update the class comment, the comment on `activityContext`, which is now also used for drafts, and the comment about clearing before the result is known, since each would otherwise be incomplete or false.

A test should pin down several things. Blank text never persists. A draft written for one feed id is not read for another, nor for a wallpaper with the same id. A draft with a write time more than seven days old reads as null and is removed. A simulated save failure refills an empty box but not a non-empty one. When the fragment is detached, the failed text becomes the draft only when no draft exists. A successful save leaves no draft behind.

@@ -6,10 +6,14 @@
  * first load through onRetry and wires the refresh, scroll, text and send listeners. sendComment
  * asks for login when needed; otherwise it builds a local Comment, saves a FeedComment Parse
  * object in the background and hands the Comment to CommentSaveCallback.
+ *
+ * Unsent text is kept as a draft per feed or wallpaper: it is stored when the fragment pauses or
+ * the login flow starts, offered again on the next fresh start, and given back when a save fails.
  */
 package me.picbox.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,10 +33,13 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.picbox.R;
 import me.picbox.activity.BaseActivity;
@@ -61,13 +68,28 @@
     private String wallpaperId;
 
     /**
-     * Host activity, set in initViews and used for the adapter and for toasts.
+     * Host activity, set in initViews and used for the adapter, for toasts and for drafts.
      */
     private Context activityContext;
 
     public static final String EXTRA_FEED_ID = "feedid";
 
     public static final String EXTRA_WALLPAPER_ID = "wid";
+
+    /**
+     * Preferences file holding unsent comment drafts, one entry per feed or wallpaper.
+     */
+    private static final String PREFS_COMMENT_DRAFTS = "feed_comment_drafts";
+
+    /**
+     * Suffix of the entry that records when a draft was last written.
+     */
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     boolean isRefreshing;
     int pendingScrollPosition;
@@ -141,6 +163,91 @@
         }
     }
 
+    /**
+     * Key under which the draft for the current feed or wallpaper is stored, following the same
+     * precedence as createAdapter. Returns null when neither id is known.
+     */
+    private String getDraftKey() {
+        if (feedId != null) {
+            return "feed:" + feedId;
+        } else if (wallpaperId != null) {
+            return "wallpaper:" + wallpaperId;
+        }
+        return null;
+    }
+
+    private static SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_COMMENT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for key, or null when there is none or it has expired. An expired
+     * draft is removed on the way.
+     */
+    private static String readDraft(Context context, String key) {
+        if (context == null || key == null) return null;
+        SharedPreferences prefs = getDraftPrefs(context);
+        String draft = prefs.getString(key, null);
+        if (draft == null) return null;
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            removeDraft(context, key);
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores text as the draft for key. Blank text counts as no draft and removes the entry, the
+     * same way sendComment treats blank input as nothing to send.
+     */
+    private static void writeDraft(Context context, String key, String text) {
+        if (context == null || key == null) return;
+        if (text == null || text.trim().length() == 0) {
+            removeDraft(context, key);
+            return;
+        }
+        getDraftPrefs(context).edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void removeDraft(Context context, String key) {
+        if (context == null || key == null) return;
+        getDraftPrefs(context).edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Stores what is in the input box now as the draft for the current feed or wallpaper.
+     */
+    private void saveCurrentDraft() {
+        if (wpCommentEditText == null) return;
+        Context context = activityContext != null ? activityContext : getActivity();
+        writeDraft(context, getDraftKey(), wpCommentEditText.getText().toString());
+    }
+
+    /**
+     * Called with the outcome of a save started by sendComment. On failure the text is not lost:
+     * it goes back into the input box when the fragment is still shown and the box is blank, and
+     * newer typing is never overwritten. When the fragment is gone, the text is kept as the draft
+     * unless a newer draft already exists.
+     */
+    private void onCommentSaveResult(Context appContext, String draftKey, String content, ParseException e) {
+        if (e == null) return;
+        if (isAdded() && wpCommentEditText != null) {
+            if (wpCommentEditText.getText().toString().trim().length() == 0) {
+                wpCommentEditText.setText(content);
+                wpCommentEditText.setSelection(wpCommentEditText.getText().length());
+            }
+        } else if (readDraft(appContext, draftKey) == null) {
+            writeDraft(appContext, draftKey, content);
+        }
+    }
+
     protected int getLayoutResId() {
         return R.layout.fragment_feed_comment;
     }
@@ -174,6 +281,16 @@
         wpCommentEditText.addTextChangedListener(commentTextWatcher);
         wpCommentSendButton.setOnClickListener(new CommentSendClickListener(this));
 
+        // A fresh start fills the box with the draft left from an earlier visit. After a
+        // recreation the input restores its own text, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            String draft = readDraft(activityContext, getDraftKey());
+            if (draft != null) {
+                wpCommentEditText.setText(draft);
+                wpCommentEditText.setSelection(draft.length());
+            }
+        }
+
         recyclerView.setAdapter(adapter);
     }
 
@@ -188,9 +305,11 @@
      */
     public void sendComment() {
         if (!User.isLogin()) {
+            // The login screen covers this one, so the typed text is stored as the draft first.
+            saveCurrentDraft();
             User.login(getActivity(), new EmptyLoginListener(this));
         } else {
-            String content = wpCommentEditText.getText().toString();
+            final String content = wpCommentEditText.getText().toString();
             // Whitespace-only input such as "   " trims to length 0 and is rejected with a toast,
             // just like empty input.
             if (content.isEmpty() || content.trim().length() == 0) {
@@ -212,12 +331,23 @@
                     object.put("feed", ParseObject.createWithoutData("Feed", feedId));
                 }
                 object.put("content", content);
-                // saveInBackground returns at once, so the input is cleared before the save result
-                // is known; the callback receives the local comment.
-                object.saveInBackground(new CommentSaveCallback(this, comment));
+                // saveInBackground returns at once, so the input is cleared and the stored draft
+                // dropped before the save result is known. A failed save gives the text back through
+                // onCommentSaveResult; CommentSaveCallback then receives the local comment as before.
+                final Context appContext = activityContext.getApplicationContext();
+                final String draftKey = getDraftKey();
+                final SaveCallback resultCallback = new CommentSaveCallback(this, comment);
+                object.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        onCommentSaveResult(appContext, draftKey, content, e);
+                        resultCallback.done(e);
+                    }
+                });
 
                 wpCommentEditText.setText(null);
                 wpCommentEditText.clearFocus();
+                removeDraft(appContext, draftKey);
             }
         }
     }
@@ -246,6 +376,8 @@
 
     @Override
     public void onPause() {
+        // Whatever is typed is kept as the draft, or the draft is dropped when the box is blank.
+        saveCurrentDraft();
         // The keyboard is hidden through the input's window token before the fragment pauses.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(wpCommentEditText.getWindowToken(), 0);
